The glucose band sizes are only right if the glucose levels were asked for immediately beforehand under the same zoom state. Asked for on their own, the bands ignore the lowering of the high level for the units, or reuse levels left over from an earlier zoom setting, and can even come out negative. Both results are public, so nothing enforces that order. The bands should always match the levels for the current units and zoom state, whichever is requested first and however often. Results for code that already asks in the right order must stay as they are.

The weakness here is a hidden order between two public methods. getGlucoseLevelsMap does more than build a map: it resets iHigh and iTarget from the configured values, lowers iHigh for the units, and clamps both fields to the zoomed axis. getGlucoseRangeMap then subtracts those same fields from one another without preparing them. A comment in the second method admits that it must run after the first, but nothing enforces that.

The consequence is that the answer from getGlucoseRangeMap depends on what happened to the object earlier. The constructor puts the raw model values into iHigh and iTarget, so before any levels call the bands are computed from unadjusted numbers. After a levels call they are computed from whatever that call leaves behind, even if the zoom flag has changed since.

Take a new object in mg/dL with a high level of 180 and a target of 70, not zoomed. Asked for the bands first, the present lines give 600 - 180 = 420, 180 - 70 = 110 and 70. If the levels are requested next, HIGH comes back as 179, and a second request for the bands gives 421, 109 and 70. Two identical calls return different maps, and the first disagrees with the line drawn at 179.

Zoom makes it worse. Suppose the zoomed axis runs from 100 to 160 and the levels were last computed without zoom, so iHigh holds 179 and iTarget holds 70. With the flag now on, the range method takes 160 and 100 as its axis but still uses the old levels. The high band becomes 160 - 179 = -19, the target band 109 and the low band 70 - 100 = -30. A negative band has no meaning on a chart.

The opposite switch fails more quietly. Levels computed while zoomed leave 160 and 100 in the fields. With the flag off again, the bands come out as 440, 60 and 100. They add up to 600 and look plausible, yet the expected answer is 421, 109 and 70. So a check on the sum alone does not expose the fault; the individual values matter.

This state is reachable. ReportCardPanel flips setIsZoomedin from a toggle button and hands the object out through getWeekChartMain, so the same instance lives through several zoom states. The known callers, there and in PrintReports, go through getChartPanel, which probably asks for levels and then bands and is therefore unaffected today. I treat this as a trap in the public methods rather than as a wrong chart on screen.

The smallest remedy is to have getGlucoseRangeMap call getGlucoseLevelsMap first and throw the map away. That gives correct numbers, but it keeps the side effect as the real channel between the methods and leaves fields whose meaning shifts over time. Reading the numbers back out of the returned map is a little better, but it goes through a raw Map and string keys for values that are plain ints. I prefer to remove the shifting state altogether.

So iConfiguredHigh and iConfiguredTarget become the only stored levels, set once from the model in the constructor. The drawn levels are computed on demand: getDrawnHighLevel starts from the configured high level, applies the unit lowering and limits the result to the axis, while getDrawnTargetLevel only needs the limiting, because the target has no unit adjustment in the present code either. Dropping the iHigh and iTarget fields also means no method can pick up a half-prepared value again.

The axis ends get the same treatment. Both map methods currently repeat the choice between 0 and 600 and the tick bounds, and the two copies have to agree for the bands to fill the axis. getAxisLowLevel and getAxisHighLevel make that choice in one place, and both maps use them. They still read tickStartVal and tickEndVal at the moment of the call, so a new zoom range is picked up without anything to reset.

limitToZoomedAxis has to keep the exact comparisons of the clamping it takes over. A level strictly above tickEndVal becomes tickEndVal, otherwise one strictly below tickStartVal becomes tickStartVal, and a level equal to either end is left alone. Outside zoom it must return the level untouched: today a configured level above 600 is not clamped in that state, and quietly starting to clamp it would be a different change.

The order of the steps inside the high level matters too. The lowering for the units comes before the limiting, as now. With an axis ending at 179 and a configured high of 180, lowering first gives 179, which sits on the axis end. Limiting first would give 179 and then 178, one unit off. Empty or null units still skip the lowering, so the configured level then goes straight to the limiting step.

With the new lines, the first example gives 421, 109 and 70 on the very first request for the bands, and again on every later one. For the zoomed axis from 100 to 160, the drawn levels are 160 and 100, so the bands are 0, 60 and 0 regardless of what was asked earlier. Turning zoom off returns to 421, 109 and 70 at once. The levels map keeps its four keys and its values: 600, 179, 70 and 0 in the first example, and 160, 160, 100 and 100 when zoomed.

One cost is that the unit adjustment now runs for each map instead of once for the pair. It consists of two resource text lookups at most and, for mmol/L, a call to BarracudaUtil.decreaseValueForMmolUnits. That helper takes an int and returns one, so it is probably free of side effects, but that still has to be checked. I see no reason to store the result, since storing it is what causes the present trouble.

A test should build the object with mg/dL units, 180 and 70, ask for the bands before anything else and pin 421, 109 and 70. It should then ask for the levels and the bands in both orders and expect equal maps each time. A zoomed case needs tick bounds in place, probably by way of getChartPanel with suitable readings, and should switch the flag between the two requests while checking that no band is negative and that HIGH minus TARGET in the levels equals the target band.

@@ -36,11 +36,8 @@
  */
 public class WeekChartMain implements IGUIBarracudaConstants {
 	
-	// High and Target Levels.
-	private int iHigh;
-	private int iTarget;
-
-	// High and Target Levels as configured, before any adjustment for drawing.
+	// High and Target Levels as configured. The levels used for drawing are
+	// always worked out from these and never stored.
 	private int iConfiguredHigh;
 	private int iConfiguredTarget;
 
@@ -118,10 +115,8 @@
 			String strStartDate, String strEndDate, boolean printFlag) {
 
 		this.strUnits = glucoseModel.getBloodUnits();
-		this.iTarget = glucoseModel.getLowLevel();
-		this.iHigh = glucoseModel.getHighLevel();
-		this.iConfiguredTarget = this.iTarget;
-		this.iConfiguredHigh = this.iHigh;
+		this.iConfiguredTarget = glucoseModel.getLowLevel();
+		this.iConfiguredHigh = glucoseModel.getHighLevel();
 		this.timePeriods = timePeriodModel.getTimePeriods();
 		this.timePeriodsLabel = timePeriodModel.getTimePeriodsLabel();
 		this.iNumberOfTimePeriods = timePeriodModel.getNumberOfTimePeriods();
@@ -165,54 +160,82 @@
 	}
 
 	/*
-	 * Method: getGlucoseLevelsMap() parameters: none returns: Map of Integer
-	 * Values Description: gets the Map with the High, Target and Low values read
-	 * from Application.
-	 */
-	public Map<String, Integer> getGlucoseLevelsMap() {
-		Map glucoseLevelsMap = new HashMap();
-		int usradLowLevel = 0;
-		// Without zoom the axis is fixed at 0 to 600.
-		int usradHighLevel = 600;
-
-		// The levels are restored from the configured values on each call before being adjusted.
-		iHigh = iConfiguredHigh;
-		iTarget = iConfiguredTarget;
+	 * Method: getAxisLowLevel() parameters: none returns: int Description: gets
+	 * the lower end of the axis. Without zoom the axis is fixed at 0 to 600.
+	 */
+	private int getAxisLowLevel() {
+		return this.isZoomedin ? tickStartVal : 0;
+	}
+
+	/*
+	 * Method: getAxisHighLevel() parameters: none returns: int Description: gets
+	 * the upper end of the axis. Without zoom the axis is fixed at 0 to 600.
+	 */
+	private int getAxisHighLevel() {
+		return this.isZoomedin ? tickEndVal : 600;
+	}
+
+	/*
+	 * Method: getDrawnHighLevel() parameters: none returns: int Description:
+	 * gets the level of the high line, lowered for the units and then limited
+	 * to the zoomed axis.
+	 */
+	private int getDrawnHighLevel() {
+		int drawnHigh = iConfiguredHigh;
 		if (strUnits != null && !strUnits.isEmpty()) {
 			if (strUnits.equals(BarracudaUtils.getGUIResourceBundles()
 					.getString("mgdL"))) {// MG/DL
 				// For mg/dL the high line is drawn one unit below the configured high level, so a
 				// reading equal to the high level falls in the high band; for example 180 becomes
 				// 179.
-				iHigh -= 1;
+				drawnHigh -= 1;
 			} else if (strUnits.equals(BarracudaUtils.getGUIResourceBundles()
 					.getString("mmolL"))) {// MmolL
 				// For mmol/L the lowering is done by BarracudaUtil.decreaseValueForMmolUnits
 				// instead of a plain minus one.
-				iHigh = BarracudaUtil.decreaseValueForMmolUnits(iHigh);
-			}
-		}
-
-		// special case where chart is zoomed in
+				drawnHigh = BarracudaUtil.decreaseValueForMmolUnits(drawnHigh);
+			}
+		}
+
+		return limitToZoomedAxis(drawnHigh);
+	}
+
+	/*
+	 * Method: getDrawnTargetLevel() parameters: none returns: int Description:
+	 * gets the level of the target line, limited to the zoomed axis.
+	 */
+	private int getDrawnTargetLevel() {
+		return limitToZoomedAxis(iConfiguredTarget);
+	}
+
+	/*
+	 * Method: limitToZoomedAxis() parameters: int - level returns: int
+	 * Description: moves a level outside the zoomed axis to the nearer end of
+	 * it. Without zoom the level is returned as it is.
+	 */
+	private int limitToZoomedAxis(int level) {
 		if (this.isZoomedin) {
-			usradLowLevel = tickStartVal;
-			usradHighLevel = tickEndVal;
-			if (iHigh > tickEndVal) {
-				iHigh = tickEndVal;
-			} else if (iHigh < tickStartVal) {
-				iHigh = tickStartVal;
-			}
-			if (iTarget > tickEndVal) {
-				iTarget = tickEndVal;
-			} else if (iTarget < tickStartVal) {
-				iTarget = tickStartVal;
-			}
-		}
-
-		glucoseLevelsMap.put("UPPER_LIMIT", usradHighLevel);
-		glucoseLevelsMap.put("HIGH", iHigh);
-		glucoseLevelsMap.put("TARGET", iTarget);
-		glucoseLevelsMap.put("LOW", usradLowLevel);
+			if (level > tickEndVal) {
+				return tickEndVal;
+			} else if (level < tickStartVal) {
+				return tickStartVal;
+			}
+		}
+		return level;
+	}
+
+	/*
+	 * Method: getGlucoseLevelsMap() parameters: none returns: Map of Integer
+	 * Values Description: gets the Map with the High, Target and Low values read
+	 * from Application.
+	 */
+	public Map<String, Integer> getGlucoseLevelsMap() {
+		Map glucoseLevelsMap = new HashMap();
+
+		glucoseLevelsMap.put("UPPER_LIMIT", getAxisHighLevel());
+		glucoseLevelsMap.put("HIGH", getDrawnHighLevel());
+		glucoseLevelsMap.put("TARGET", getDrawnTargetLevel());
+		glucoseLevelsMap.put("LOW", getAxisLowLevel());
 
 		return (Map<String, Integer>) glucoseLevelsMap;
 	}
@@ -224,21 +247,16 @@
 	 */
 	public Map<String, Integer> getGlucoseRangeMap() {
 		Map glucoseRangeMap = new HashMap();
-		int usradLowLevel = 0;// fixed to 0
-		int usradHighLevel = 600;// fixed to 600
-
-		// This must be called after getGlucoseLevelsMap, because it reads the adjusted and clamped
-		// iHigh and iTarget values.
-		if (this.isZoomedin) {
-			usradLowLevel = tickStartVal;
-			usradHighLevel = tickEndVal;
-		}
+		// These are the same levels that getGlucoseLevelsMap returns, so the two methods can be
+		// called in any order.
+		int drawnHigh = getDrawnHighLevel();
+		int drawnTarget = getDrawnTargetLevel();
 
 		// The three bands add up to the axis span; for example with 0 to 600, high 179 and target
 		// 70, the bands are 421, 109 and 70.
-		int highRegion = usradHighLevel - iHigh;
-		int targetRegion = iHigh - iTarget;
-		int lowRegion = iTarget - usradLowLevel;
+		int highRegion = getAxisHighLevel() - drawnHigh;
+		int targetRegion = drawnHigh - drawnTarget;
+		int lowRegion = drawnTarget - getAxisLowLevel();
 
 		glucoseRangeMap.put("HIGH", highRegion);
 		glucoseRangeMap.put("TARGET", targetRegion);
